Restoring a RoomUser from a Parcel relies on the order of the primary constructor's parameters. Several neighbouring fields share a type, so reordering two of them, say weightUnit and heightUnit, would still compile and silently swap a user's values on restore. Each restored value should stay tied to its own field whatever the parameter order. The parcel layout and today's results must not change.

createFromParcel passes 22 anonymous reads straight into the RoomUser constructor. Two different orders are therefore folded into one list: the order in which values sit in the parcel, and the order in which the constructor declares its parameters. The first has to be fixed, because parcel values carry no names and must be read as they were written. The second has no reason to matter here, yet the present call makes it matter. As things stand the two orders agree, so I am not chasing a wrong value today; this is a latent fault in how the reads are bound to fields.

What makes it worth fixing is that the compiler cannot catch a slip. The call ends in two readInt calls, and just before them stand three readDouble calls in a row; there is also a run of four readString calls. If two parameters of the same type trade places, every argument still type-checks. Other code in the program already builds a RoomUser with named arguments, such as sex = sex and birthday = birthday, so a reorder would pass there without complaint too, and the damage would show up only after a user had gone through a parcel.

I want each read to name the field it fills. Kotlin evaluates named arguments in the order they are written at the call, not in parameter order, so the reads still consume the parcel in exactly the present sequence. Filling a default RoomUser through its mutable properties would also bind by name, but it would quietly leave a default behind whenever a read was forgotten, and it would turn one expression into a long run of assignments. Reordering the writes is out of the question, since the layout needs no change.

Take a parcel whose last two ints are 1 for weightUnit and 0 for heightUnit. With the constructor as it is now, both the present call and the named one give weightUnit 1 and heightUnit 0. Suppose the constructor later lists heightUnit before weightUnit while the parcel layout stays put: the present call would give heightUnit 1 and weightUnit 0, whereas the named call still gives 1 and 0 to the right fields. A null string in the parcel keeps ending in a NullPointerException, because the !! stays on every string read.

The comment above the call and the file's header both say that values are placed by position, so both need rewording; the surviving rule is that the sequence and types of the reads must follow writeToParcel. A test should pin a round trip in which every field holds a distinct value, especially the neighbours of one type, and compare field by field. Using equal or default values would let a swap through unnoticed. Callers should notice nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds one user's profile (body measures, unit choices and identifiers) in mutable fields and
  * lets it be passed through an Android Parcel. writeToParcel writes all 22 fields in declaration
- * order. CREATOR.createFromParcel rebuilds a RoomUser by reading them back by position into the
- * primary constructor. Parcel values carry no names, so both sequences must keep the same order
- * and types.
+ * order. CREATOR.createFromParcel reads them back in that same order and hands each one to the
+ * primary constructor by name. Parcel values carry no names, so the reads must keep the order and
+ * types of the writes, whatever order the constructor lists its parameters in.
  */
 package com.galvilio.skipJoy.entity.room
 
@@ -26,15 +26,22 @@
 
     companion object CREATOR : Parcelable.Creator<RoomUser> {
         override fun createFromParcel(parcel: Parcel): RoomUser {
-            // Arguments are read by position, so each read must match the type and slot of the
-            // matching write in writeToParcel. The !! turns a null string in the parcel into a
-            // NullPointerException, because these String fields are non-nullable.
-            return RoomUser(parcel.readLong(), parcel.readString()!!,
-                    parcel.readInt(), parcel.readString()!!, parcel.readString()!!, parcel.readInt(),
-                    parcel.readInt(), parcel.readFloat(), parcel.readFloat(), parcel.readString()!!,
-                    parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readInt(),
-                    parcel.readInt(), parcel.readDouble(), parcel.readString()!!, parcel.readDouble(),
-                    parcel.readDouble(), parcel.readDouble(), parcel.readInt(), parcel.readInt())
+            // Named arguments are evaluated in the order written here, not in constructor order, so
+            // this sequence must match the types and slots of the writes in writeToParcel. The names
+            // keep each value on its own field even if the constructor parameters are reordered.
+            // The !! turns a null string in the parcel into a NullPointerException, because these
+            // String fields are non-nullable.
+            return RoomUser(id = parcel.readLong(), nickname = parcel.readString()!!,
+                    sex = parcel.readInt(), birthday = parcel.readString()!!,
+                    photo = parcel.readString()!!, height = parcel.readInt(),
+                    people_type = parcel.readInt(), target_weight = parcel.readFloat(),
+                    weight = parcel.readFloat(), suid = parcel.readString()!!,
+                    uid = parcel.readString()!!, created_at = parcel.readString()!!,
+                    updated_at = parcel.readString()!!, status = parcel.readInt(),
+                    is_deleted = parcel.readInt(), last_weight = parcel.readDouble(),
+                    group_id = parcel.readString()!!, heightInch = parcel.readDouble(),
+                    weightLb = parcel.readDouble(), weightSt = parcel.readDouble(),
+                    weightUnit = parcel.readInt(), heightUnit = parcel.readInt())
         }
 
         override fun newArray(size: Int): Array<RoomUser?> {
